The points help texts hard-code the withdrawal rules: the usable-points guide always says 100 points make one yuan, that exchange starts at 1000 points and that the minimum withdrawal is one yuan, with a fixed 6000-point example. When the operators change these settings, the guide tells users the wrong thing. The share-reward rules also leave each caller to fill in the per-share points on its own. The guide and the share rules should both be buildable from the live point settings. The existing texts must read exactly as they do today.

Right now `usablePointsGuide` is one fixed literal. Its worked example names four figures: 100 points per yuan, a 1000-point exchange minimum, a 1-yuan withdrawal floor and a 6000-point balance. The 60 yuan that balance converts to appears twice. The javadoc above the field only restates those figures. Nothing ties them to whatever the points service actually uses. As soon as the rate or a minimum changes, the guide shows users wrong numbers, and the only fix is to edit the string by hand in two sentences that must agree with each other.

`shareRewardRules` already has a `%s` slot for the per-share points. Its javadoc warns that it has to go through `String.format` or the marker shows literally. So every caller has to remember the formatting step and get it right. The same need appears in both texts: they describe configurable rules, but the class offers no way to render them with real values.

I want one formatting route per rule text. For the guide, I turn the literal into a private template whose example lines use positional specifiers: `%1$d` for points per yuan, `%2$d` for the exchange minimum, `%3$d` for the withdrawal floor, `%4$d` for the example balance and `%5$d` for the converted yuan. Using `%5$d` twice keeps the two mentions of the amount in step by construction. A public `formatUsablePointsGuide(pointsPerYuan, minExchangePoints, minWithdrawYuan, examplePoints)` fills the template. `usablePointsGuide` itself stays public, static, final and of the same name, but is now initialised as `formatUsablePointsGuide(100, 1000, 1, 6000)`. I keep its javadoc with it, since the default figures it describes are still true. For the share text I add `formatShareRewardRules(pointsPerShare)` and point its javadoc at that method.

The code itself suggests another way: keep the literal and let callers run `replace` on "100" or "6000". That would be fragile, because "100" would also match inside "1000". A template with numbered slots says exactly where each value goes. I also considered accepting a preformatted amount string for the yuan, but deriving it from the inputs is what keeps the example consistent. Integer division gives whole yuan. Leftover points below one yuan are simply not mentioned, which matches how the text speaks of whole-yuan amounts, and I say so in the method's javadoc.

Edge cases matter because the example sentence asserts that the balance meets both standards ("您符合兑现标准…此时您也满足提现标准"). If a caller passes a balance below the exchange minimum, or one whose yuan falls below the floor, the rendered text would state something false. So the method throws `IllegalArgumentException` in that case. It also throws when `pointsPerYuan` is not positive, which also prevents division by zero, and when a minimum is negative. For shares, a negative per-share count is likewise rejected.

Locale is the other trap. `String.format` without a locale uses the default format locale, and `%d` localises digits. On a device set to a locale with non-ASCII digits, the numbers would come out in another script inside Chinese text. I pass `Locale.ROOT` in both methods, which needs `import java.util.Locale`. The class header comment, which currently says only the share rules need formatting, has to change too, because it would otherwise be false.

Static initialisation order is safe here. The template is a compile-time constant made of concatenated literals, so it is inlined, and in any case it is declared before `usablePointsGuide`. No other text in the guide contains a `%`, so the template needs no escaping. `pointsFaq`, the hints and the share text stay as they are. The points FAQ is set as a dialog message and compared in a fragment test, and both keep getting the identical string.

With the defaults, a balance of 6000 at 100 per yuan gives `6000 / 100 = 60`. The example renders as "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。" followed by "当您的账户内有6000积分时…可以兑换60元。…最高可提现60元。", which is character for character what the literal says today. With settings of 50 per yuan, a 500 minimum, a 2-yuan floor and 1275 points, the present code still prints the old 100/1000/1/6000 text. The new method gives "50积分=1元…500积分起兑…最低提现额度为2元" and "有1275积分时…可以兑换25元…最高可提现25元". With 300 points and a 500 minimum, it throws instead of producing a false claim. `formatShareRewardRules(10)` yields "每成功分享一次，您可获得 10 积分", while the raw field still contains "%s".

A test should pin down four things. First, `usablePointsGuide` equals `formatUsablePointsGuide(100, 1000, 1, 6000)` and still contains the old example sentences verbatim. Second, a non-default call renders the expected numbers in both amount positions. Third, the method rejects a zero rate and a balance below either standard. Fourth, the share formatter leaves no `%s` behind and uses ASCII digits even when the default locale is changed.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed Chinese help texts for the points pages: an FAQ, a guide to usable points and
  * cash withdrawal, share-reward rules, and short hints for share counts, point totals and
- * invitations. Callers read each static string directly. Only the share-reward rules need
- * formatting before display.
+ * invitations. Callers read each static string directly, or build the share-reward rules and
+ * the withdrawal guide from the live point settings with the two format methods.
  */
 package com.dordarex.shoppingguide.page.point.faq;
+
+import java.util.Locale;
 
 public class PointFaqTexts {
 
@@ -28,10 +30,11 @@
             "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
     /**
-     * The worked example in the text uses 100 points per yuan and a 1000-point minimum, so 6000
-     * points convert to 60 yuan, all of it withdrawable above the 1-yuan floor.
+     * Template for the guide below. Its worked example takes, in order, the points per yuan, the
+     * minimum points to exchange, the minimum withdrawal in yuan, the example balance and the
+     * yuan that balance converts to.
      */
-    public final static String usablePointsGuide = "1. 什么是可使用积分？\n" +
+    private final static String usablePointsGuideTemplate = "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n\n" +
             "2. 积分如何兑换成现金并提现？\n" +
             "首先，您的积分账户内有可使用积分\n" +
@@ -39,8 +42,8 @@
             "最后，可提现金额符合设定好的提现标准\n" +
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n\n" +
             "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n\n" +
+            "%1$d积分=1元，兑现标准：%2$d积分起兑，提现标准：最低提现额度为%3$d元。\n" +
+            "当您的账户内有%4$d积分时，您符合兑现标准，可以兑换%5$d元。此时您也满足提现标准，最高可提现%5$d元。\n\n" +
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n\n" +
             "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
             "您提交提现申请后，将在72小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n\n" +
@@ -50,14 +53,53 @@
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
 
     /**
+     * The worked example in the text uses 100 points per yuan and a 1000-point minimum, so 6000
+     * points convert to 60 yuan, all of it withdrawable above the 1-yuan floor.
+     */
+    public final static String usablePointsGuide = formatUsablePointsGuide(100, 1000, 1, 6000);
+
+    /**
+     * Builds the usable-points guide with the given exchange settings. The example amount is
+     * examplePoints divided by pointsPerYuan in whole yuan; leftover points below one yuan are
+     * not shown. The example must meet both standards, since the text says it does.
+     *
+     * @throws IllegalArgumentException if pointsPerYuan is not positive, a minimum is negative,
+     *                                  or the example balance misses either standard
+     */
+    public static String formatUsablePointsGuide(int pointsPerYuan, int minExchangePoints,
+                                                 int minWithdrawYuan, int examplePoints) {
+        if (pointsPerYuan <= 0 || minExchangePoints < 0 || minWithdrawYuan < 0) {
+            throw new IllegalArgumentException("invalid exchange settings");
+        }
+        int exampleYuan = examplePoints / pointsPerYuan;
+        if (examplePoints < minExchangePoints || exampleYuan < minWithdrawYuan) {
+            throw new IllegalArgumentException("example balance must meet both standards");
+        }
+        return String.format(Locale.ROOT, usablePointsGuideTemplate, pointsPerYuan, minExchangePoints,
+                minWithdrawYuan, examplePoints, exampleYuan);
+    }
+
+    /**
      * Contains one %s placeholder for the points earned per successful share, so it must pass
-     * through String.format with that value. Shown raw, the marker appears literally.
+     * through formatShareRewardRules with that value. Shown raw, the marker appears literally.
      */
     public final static String shareRewardRules = "好友通过您分享的商品并成功购买时，您将获得分享商品赚积分的奖励：\n\n" +
             "每成功分享一次，您可获得 %s 积分\n\n\n" +
             "特别说明！\n\n" +
             "1. 分享成功应获得的奖励积分，会在次月25日左右待结算完成后，统一发放奖励积分；\n\n" +
             "2. 如您的好友将成功购买的商品进行了退货退款，系统将自动收回奖励积分。";
+
+    /**
+     * Fills the share-reward rules with the points earned per successful share.
+     *
+     * @throws IllegalArgumentException if pointsPerShare is negative
+     */
+    public static String formatShareRewardRules(int pointsPerShare) {
+        if (pointsPerShare < 0) {
+            throw new IllegalArgumentException("pointsPerShare must not be negative");
+        }
+        return String.format(Locale.ROOT, shareRewardRules, pointsPerShare);
+    }
 
 
     /**
